When the preference listeners are switched off and later switched on again, only the preferences holder catches up. Every other registered listener is never told what changed in between, so a screen that reacts to preferences can keep showing old values, for example after a backup is restored. A listener registered during the pause is also notified straight away, which defeats the pause.

Once listeners are switched back on, each of them should hear, on the main thread, about every preference whose value differs from before the pause. Listeners registered during a pause should wait like the rest.

The helper lets the whole set of preference listeners be unregistered and registered again together. The comment next to updateAllPrefs admits the cost: the holder gets no callbacks while it is unregistered, so it is asked to refresh everything. That holds equally for every other entry in prefsListener, yet nothing comparable happens for them. Whatever changes during the pause is lost to them until the same key changes again.

This matters because the holder is not the only listener. The car list fragment registers itself through addOnSharedPreferenceChangeListener, and the local backup code calls enablePrefsListeners, probably once a restore has finished. A restore is exactly the moment when many settings change at once, so a fragment that relies on callbacks probably goes on showing the old ones.

There is a second gap in the same area. addOnSharedPreferenceChangeListener puts the listener in the set and registers it at once, whether or not the others are currently off. A listener that arrives during a pause therefore hears each intermediate change while its neighbours hear none. If I begin replaying changes at the end of the pause, that listener would also hear the same keys twice, so both gaps need to be closed together.

The holder's remedy does not carry over. It has an updateAllPrefs method of its own, whereas the others are known only as OnSharedPreferenceChangeListener, whose single method takes the preferences and a key. So the natural way to bring them up to date is to call that method with the keys that really changed. Calling it for every stored key would be simpler, but it would make listeners redo work for settings nobody touched, and a key removed during the pause would be missed because it is no longer stored.

To know what changed I need the values from before. disablePrefsListeners copies getAll() into valuesWhenDisabled before it unregisters anyone, and after the holder has refreshed, the copy is compared with the current values. I considered leaving one private recording listener registered during the pause, but SharedPreferences reports keys and not old values, so a setting that changes and then changes back would still be reported. Comparing the two states gives only the net difference, which is what a listener needs.

The same field doubles as the state flag: it is null while the listeners are on and holds the copy while they are off. A separate boolean could drift out of step with it. If disablePrefsListeners is called twice in a row, the second call must not overwrite the first copy, or the changes made between the two calls would vanish, so the copy is taken only when the field is null. If the listeners are switched on without having been off, there is no copy and nothing is replayed, only the holder refresh as now.

Take a pause that starts with a setting "currency" at "EUR" and "unit" at "km", during which "currency" becomes "USD" and a new "theme" is stored as "dark". With the present lines the holder refreshes and a registered fragment receives no call for any of it. With the new lines the changed keys are "currency" and "theme", so the fragment gets onSharedPreferenceChanged once for each, in no particular order, and nothing for "unit". If "currency" goes to "USD" and back to "EUR" before the pause ends, it is not reported at all.

Removal falls out of the same comparison. I walk the union of the old and new keys and treat a missing value as null, so a key present before and absent afterwards counts as changed. The listener then reads its own default, as it would after an ordinary live removal. String sets compare by content through equals, so an equal set rebuilt by an importer does not count as a change.

Threading deserves care. SharedPreferences delivers its callbacks on the main thread, and listeners such as fragments probably touch views in response. A backup may well run elsewhere, so the replay is posted to the main looper and does not run on the calling thread. The holder refresh stays synchronous and comes first, so a listener that reads through the holder finds fresh values. The visible consequence is that the replayed calls arrive after the main thread gets to the posted work and not necessarily before enablePrefsListeners returns.

A callback may remove its own listener or someone else's, and changing a HashSet while iterating it throws ConcurrentModificationException. I iterate over a copy and check before each call that the listener is still in prefsListener. That also covers a fragment that unregisters between the post and its delivery: it is skipped and not called after it has left. The holder is skipped too, since it has already refreshed everything.

Two behaviours need checking in the callers. A listener added during a pause now stays silent until the listeners are switched on, so any code that switches them off must switch them on again on its failure paths too; otherwise later listeners would never hear anything. And if some listener reacts to a change by sending settings elsewhere, it will now do so for the net changes after a pause, which is probably right but worth confirming. A restore that replaces the stored file behind the back of SharedPreferences would show no difference in getAll(), and this change does not try to solve that.

A test should pin down the outcomes a listener sees: one call per changed, added or removed key after the pause, none for an unchanged or restored value, and none while the pause lasts, including for a listener registered in the middle of it. It should also switch the listeners off twice with a change between the calls and expect that change to be reported, and remove a listener before the main looper runs and expect silence. The last case is the one most easily broken by someone simplifying the loop later.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide helper that owns a PreferencesHolder and tracks every listener registered
  * on the default SharedPreferences, so the whole set can be unregistered and re-registered
- * together. initInstance must run before any other member: it stores the context that the other
+ * together. Keys that changed in between are then reported to the listeners.
+ * initInstance must run before any other member: it stores the context that the other
  * calls pass to PreferenceManager and creates the holder, which becomes the first registered
  * listener.
  */
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +37,11 @@
      * strongly reachable, since SharedPreferences holds registered listeners only weakly.
      */
     private static final Set<OnSharedPreferenceChangeListener> prefsListener = new HashSet<OnSharedPreferenceChangeListener>();
+
+    /**
+     * The preference values at the time the listeners were disabled, null while they are enabled.
+     */
+    private static Map<String, Object> valuesWhenDisabled;
 
     public static SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(INIT_CONTEXT);
@@ -67,16 +77,26 @@
         addOnSharedPreferenceChangeListener(PREFS_HOLDER);
     }
 
+    /**
+     * While the listeners are disabled, the new one only joins the set and is registered with the
+     * others by enablePrefsListeners.
+     */
     public void addOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
         prefsListener.add(listener);
-        PreferenceManager.getDefaultSharedPreferences(INIT_CONTEXT).
-                registerOnSharedPreferenceChangeListener(listener);
+        if (valuesWhenDisabled == null) {
+            PreferenceManager.getDefaultSharedPreferences(INIT_CONTEXT).
+                    registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     /**
-     * Only unregisters; the entries stay in the set for a later enablePrefsListeners.
+     * Only unregisters; the entries stay in the set for a later enablePrefsListeners. The current
+     * values are kept for comparison; a repeated call does not replace them.
      */
     public void disablePrefsListeners() {
+        if (valuesWhenDisabled == null) {
+            valuesWhenDisabled = new HashMap<String, Object>(getSharedPreferences().getAll());
+        }
         for (OnSharedPreferenceChangeListener listener : prefsListener) {
             PreferenceManager.getDefaultSharedPreferences(INIT_CONTEXT).
                     unregisterOnSharedPreferenceChangeListener(listener);
@@ -91,6 +111,12 @@
         // The holder got no change callbacks while it was unregistered, so it is asked to update
         // all its values.
         PREFS_HOLDER.updateAllPrefs();
+
+        final Map<String, Object> oldValues = valuesWhenDisabled;
+        valuesWhenDisabled = null;
+        if (oldValues != null) {
+            notifyMissedChanges(findChangedKeys(oldValues, getSharedPreferences().getAll()));
+        }
     }
 
     /**
@@ -102,6 +128,44 @@
         return PREFS_HOLDER;
     }
 
+    /**
+     * @return the keys that were added, removed or given another value
+     */
+    private static Set<String> findChangedKeys(final Map<String, ?> oldValues, final Map<String, ?> newValues) {
+        final Set<String> allKeys = new HashSet<String>(oldValues.keySet());
+        allKeys.addAll(newValues.keySet());
+
+        final Set<String> changedKeys = new HashSet<String>();
+        for (String key : allKeys) {
+            final Object oldValue = oldValues.get(key);
+            final Object newValue = newValues.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Reports the keys on the main thread, where SharedPreferences calls its listeners too. The
+     * holder is left out because it has already updated all its values.
+     */
+    private static void notifyMissedChanges(final Set<String> changedKeys) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy, because a listener may remove itself when it is called.
+                for (OnSharedPreferenceChangeListener listener : new HashSet<OnSharedPreferenceChangeListener>(prefsListener)) {
+                    for (String key : changedKeys) {
+                        if (listener != PREFS_HOLDER && prefsListener.contains(listener)) {
+                            listener.onSharedPreferenceChanged(getSharedPreferences(), key);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public void removeOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
         prefsListener.remove(listener);
         PreferenceManager.getDefaultSharedPreferences(INIT_CONTEXT).
